A module's check messages only ever grow. When the same file is backed up again for a module, another "msg_fileName" entry is appended, so the stored string fills up with stale duplicates. Lookup only returns the right value because the last duplicate happens to win. There is also no way to drop the entry for a file that is no longer part of the backup.

The record should hold exactly one entry per file name, with a repeated file updating its message in place. Callers also need a way to remove a file's entry. The stored format and what lookups return must not change.

Today `appendCheckMsg` takes the file name from the path and builds a new string in one of two ways. If `getCheckMsgV3()` is null it writes `msg_fileName`. Otherwise it writes the old string, then `**`, then `msg_fileName`. It never checks whether that file name already has an entry. `lookupCheckMsg` makes up for this when reading: it splits on `**`, splits each pair at its first underscore, and fills a `HashMap` from file name to msg. The comment there notes that a file name seen twice keeps the msg of its last entry. So duplicates are tolerated rather than prevented, and every repeated backup of the same file makes the record longer.

The underlying issue is that the writer and the reader disagree about the data. The reader treats the record as a map keyed by file name. The writer treats it as an append-only log. I want one parser and one writer that both treat it as an ordered map. Then appending becomes "put", and removing an entry is a natural, small addition instead of more string surgery.

I will pull the parsing out of `lookupCheckMsg` into a private helper that returns a `LinkedHashMap` from file name to msg. It keeps the same rules: split on `**`, split each pair at its first underscore, skip pairs with no underscore, and let later entries overwrite earlier ones. A second helper writes the map back as `msg_fileName` pairs joined by `**`, with no separator before the first pair. It returns null for an empty map, because null is already how the code recognises "no entries yet".

I could have left the append path alone and only searched the existing string for `_fileName`. However, a substring match would also hit file names that share a suffix, and it would still need to know where each entry starts and ends. Doing a full parse and rewrite is simpler and clearly correct. I chose `LinkedHashMap` rather than `HashMap` so that entries keep their original order when rewritten. Re-putting an existing key does not move it, so a replaced file keeps its position.

Here are two examples. Suppose the record is "h1_a.tar" and a.tar is appended again with h2. The present lines produce "h1_a.tar**h2_a.tar"; the new lines produce "h2_a.tar". With "h1_a.tar**h2_b.tar" and h3 for a.tar, the present lines give "h1_a.tar**h2_b.tar**h3_a.tar", and the new lines give "h3_a.tar**h2_b.tar". A lookup of a.tar returns h3 in both cases, so `BackupInstallAppPms`, which looks up both the APK name and the tar name, sees the same values as before. Removing b.tar from the second result leaves "h3_a.tar". Removing a.tar after that sets the record back to null.

There are some edge cases. If the existing record is a non-null empty string, the present code writes "**h1_a.tar". The new code parses no entries and writes "h1_a.tar", which the old reader also handles. Any malformed pair without an underscore was already ignored by lookup; rewriting now drops it from storage. A record that already contains duplicates from earlier backups is compacted the next time anything is appended or removed, and the last msg wins, which matches lookup exactly. An empty msg still produces "_a.tar", and lookup still returns "" for it. The null guards on `msg` and `moduleInfo` in append stay as they are, and the new remove method ignores null inputs in the same way lookup does. A msg containing an underscore or `**` still cannot round-trip. That limit is not new, and the existing comment in lookup still states it.

Among the callers, `AppDataBackupTask` appends and `BackupInstallAppPms` looks up; neither signature changes. The `HashMap` import is no longer used, so I will swap it for `LinkedHashMap` and `Map`. The comment in append that describes always appending becomes wrong, so I will rewrite it to describe replacement in place.

A test should cover several things. Appending the same file twice should leave a single entry holding the second msg. A replaced file should keep its position. A first append onto an empty-string record should produce no leading `**`. Lookup results should be identical to before for records that contain duplicates. Removal should handle a middle entry, the last remaining entry (the record becomes null), and a file name that is not present (the record is left untouched).

@@ -5,7 +5,8 @@
 import com.huawei.android.backup.service.model.BackupFileModuleInfo;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModuleInfoHelper {
     public static String getModuleName(BackupFileModuleInfo moduleInfo) {
@@ -25,45 +26,68 @@
         File f = SdCardFileUtils.getFile(path);
         if (msg != null && moduleInfo != null) {
             String fileName = f.getName();
-            StringBuilder checkMsg = new StringBuilder();
-            // The first entry has no separator and later ones are prefixed with **, e.g. h1_a.tar,
-            // then h1_a.tar**h2_b.tar.
-            if (moduleInfo.getCheckMsgV3() == null) {
-                checkMsg.append(msg).append("_").append(fileName);
-            } else {
-                checkMsg.append(moduleInfo.getCheckMsgV3()).append("**").append(msg).append("_").append(fileName);
-            }
-
-            moduleInfo.setCheckMsgV3(checkMsg.toString());
+            // One entry per file name: a new file is added at the end, e.g. h1_a.tar then
+            // h1_a.tar**h2_b.tar, and a file seen again keeps its place with the new msg,
+            // e.g. h3 for a.tar gives h3_a.tar**h2_b.tar.
+            LinkedHashMap<String, String> cmMap = parseCheckMsg(moduleInfo.getCheckMsgV3());
+            cmMap.put(fileName, msg);
+            moduleInfo.setCheckMsgV3(joinCheckMsg(cmMap));
         }
     }
 
     public static String lookupCheckMsg(String fileName, BackupFileModuleInfo moduleInfo) {
         if (moduleInfo != null && moduleInfo.getCheckMsgV3() != null && fileName != null) {
-            String checkMsgV3 = moduleInfo.checkMsgV3;
-            String[] cmList = checkMsgV3.split("\\*\\*");
-            HashMap cmMap = new HashMap();
-            int len = cmList.length;
-
-            for(int i = 0; i < len; ++i) {
-                String pair = cmList[i];
-                // Splits at the first underscore, so file names may hold underscores but msg must
-                // not, nor may it contain **.
-                int index = pair.indexOf("_");
-                if (index >= 0) {
-                    String key = pair.substring(0, index);
-                    String value = pair.substring(index + 1);
-                    // A file name seen twice keeps the msg of its last entry.
-                    cmMap.put(value, key);
-                }
-            }
-
+            Map<String, String> cmMap = parseCheckMsg(moduleInfo.getCheckMsgV3());
             if (cmMap.containsKey(fileName)) {
-                return (String)cmMap.get(fileName);
+                return cmMap.get(fileName);
             }
         }
 
         // Returns an empty string when any input is null or the file has no entry.
         return "";
     }
+
+    public static void removeCheckMsg(String fileName, BackupFileModuleInfo moduleInfo) {
+        if (moduleInfo != null && moduleInfo.getCheckMsgV3() != null && fileName != null) {
+            LinkedHashMap<String, String> cmMap = parseCheckMsg(moduleInfo.getCheckMsgV3());
+            // Removing the last entry leaves no check msg at all.
+            if (cmMap.remove(fileName) != null) {
+                moduleInfo.setCheckMsgV3(joinCheckMsg(cmMap));
+            }
+        }
+    }
+
+    private static LinkedHashMap<String, String> parseCheckMsg(String checkMsgV3) {
+        LinkedHashMap<String, String> cmMap = new LinkedHashMap<String, String>();
+        if (checkMsgV3 == null) {
+            return cmMap;
+        }
+
+        String[] cmList = checkMsgV3.split("\\*\\*");
+        for (String pair : cmList) {
+            // Splits at the first underscore, so file names may hold underscores but msg must
+            // not, nor may it contain **.
+            int index = pair.indexOf("_");
+            if (index >= 0) {
+                // A file name seen twice keeps the msg of its last entry.
+                cmMap.put(pair.substring(index + 1), pair.substring(0, index));
+            }
+        }
+        return cmMap;
+    }
+
+    private static String joinCheckMsg(Map<String, String> cmMap) {
+        if (cmMap.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder checkMsg = new StringBuilder();
+        for (Map.Entry<String, String> entry : cmMap.entrySet()) {
+            if (checkMsg.length() > 0) {
+                checkMsg.append("**");
+            }
+            checkMsg.append(entry.getValue()).append("_").append(entry.getKey());
+        }
+        return checkMsg.toString();
+    }
 }
